The map tab keeps three driver counters (total, normal, vehicle) and draws a normal or pick icon per driver. The tests check the vehicle counter and the pick icon only once, right after the first scan. After that they follow only the total. Nothing shows that the vehicle counter and the pick icon go when the driver asking for a vehicle leaves and come back when he returns, or that clearing the map zeroes every counter. I want these covered, so a poll that forgets to update one counter or leaves a stale icon fails a test.

The first test checks all three counters after the first scans are drawn: "4", "3" and "1". It also counts three normal-driver icons and one pick-driver icon. After D0014 moves to latitude 37.3 it waits for the total to read "3" and then checks that there are six markers. It never says which of the other two counters fell. The menu test clears the map and checks only that the total reads "0" and that no markers are left. So the normal and vehicle counters are fixed at exactly one moment, the first draw. After that a poll could leave either counter stale without any test noticing.

The gap that matters most is the pick driver. D0011 is the only driver asking for a vehicle, and the only one with the pick-driver icon. The only test that moves him sets every driver's latitude to 0 before the map tab is opened. Nothing checks that the vehicle counter drops to "0" when he leaves, or that it comes back to "1" with a fresh pick icon when he returns. The first-draw check cannot catch a redraw that keeps an old pick icon or never decrements that counter.

The same five checks are needed at several moments: three counters and two icon counts. So I want them in one helper, taking the number of normal and vehicle drivers. The total is their sum. That holds at the first draw, where 3 + 1 gives the "4" asserted today, and the helper asserts it every time instead of assuming it. The icon counts reuse the existing count helper. Vehicle markers use their own drawables, so they do not leak into the driver icon counts. Repeating the five assertEquals calls inline in each place would bury what each moment expects.

With the helper, the first draw checks (3, 1), with the same strength as today. After D0014 drives away I add (2, 1). D0014 cannot be the pick driver because D0011 is the only one, so the normal counter must drop from "3" to "2" and the vehicle counter stays "1". The existing six-marker check stays as it is.

The new test logs in clocked in and waits for the seven markers, as the first test does. It saves D0011's latitude and sets it to 37.3 under the state's lock. It then waits up to 12 s, the poll wait the first test already uses, for the vehicle counter to read "0". At that point it expects (3, 0) and six markers. Next it puts the old latitude back, waits for "1", and expects (3, 1) and seven markers again. The seven-marker check is what shows the returning driver replaces his old marker rather than adding a second one. The latitude is a primitive double: the tests already assign both 0 and 37.3 to it. So a final local assigned inside the synchronized block holds it for the restore.

Waiting on the vehicle counter and then asserting the others right away relies on the counters being written in the same redraw. The first test already relies on that when it checks the marker count straight after the total changes. I keep that pattern and do not add waits for each field.

In the clear case I swap the single total check for the helper with (0, 0). That still checks the total against "0", and it adds that the normal and vehicle counters are zeroed and no driver icon is left. The check that no marker at all is left, and the circle check, stay where they are. This probably matches what the clear does, since it already resets the total. If it resets only the total, the test should fail, because a cleared map showing one waiting driver would mislead.

Concretely, with the present lines, a poll that sets the total to "3" but leaves normal at "3" after D0014 leaves passes the first test. With the new lines it fails on the normal counter, expected "2". If D0011 leaves and the vehicle counter stays "1", nothing fails today. The new test times out waiting for "0". If D0011 comes back but gets a second pick icon next to a stale one, the new test fails on a pick count of 1 versus 2 or on eight markers versus seven. No existing assertion is dropped or weakened: each replaced group is asserted again through the helper with the same values.

@@ -69,13 +69,8 @@
 
         // within 3 km of city hall: D0010, D0011 (asks for a vehicle), D0012, D0014; not the phone's own driver
         Device.waitUntil("the scans drawn", 15000, () -> MapContents.markers(map).size() == 7);
-        assertEquals("4", counter(tab, R.id.text_driver_count_total));
-        assertEquals("3", counter(tab, R.id.text_driver_count_normal));
-        assertEquals("1", counter(tab, R.id.text_driver_count_vehicle));
-        // Three normal-driver icons and one pick-driver icon, matching the normal and vehicle
-        // counters above.
-        assertEquals(3, count(map, R.drawable.marker_ic_normal_driver));
-        assertEquals(1, count(map, R.drawable.marker_ic_pick_driver));
+        // Three normal drivers and one pick driver, in the counters and in the icons.
+        assertDrivers(tab, map, 3, 1);
         assertEquals(R.drawable.marker_ic_vehicle_ready, Shapes.icon(titled(map, "S-101")));
         assertEquals(R.drawable.marker_ic_vehicle_running_full, Shapes.icon(titled(map, "S-102")));
         assertEquals(R.drawable.marker_ic_vehicle_back, Shapes.icon(titled(map, "S-201")));
@@ -98,6 +93,35 @@
         Device.waitUntil("the next polls", 12000, () -> "3".equals(counter(tab, R.id.text_driver_count_total))
                 && titled(map, "S-201") != null && Shapes.icon(titled(map, "S-201")) == R.drawable.marker_ic_vehicle_ready);
         assertEquals(6, MapContents.markers(map).size());
+        // D0014 was a normal driver: the normal counter drops, the pick driver stays.
+        assertDrivers(tab, map, 2, 1);
+    }
+
+    @Test
+    public void driverCountersFollowThePickDriverLeavingAndComingBack() {
+        MainActivity main = loginClockedIn("D0001");
+        HelperFragment tab = openMapTab(main);
+        GoogleMap map = map(tab);
+        Device.waitUntil("the scans drawn", 15000, () -> MapContents.markers(map).size() == 7);
+
+        // D0011, the one driver asking for a vehicle, drives away: the vehicle counter and the
+        // pick-driver icon go, the normal drivers stay.
+        final double latitude;
+        synchronized (server.state()) {
+            latitude = server.state().driverByCode("D0011").latitude;
+            server.state().driverByCode("D0011").latitude = 37.3;
+        }
+        Device.waitUntil("the pick driver gone", 12000, () -> "0".equals(counter(tab, R.id.text_driver_count_vehicle)));
+        assertDrivers(tab, map, 3, 0);
+        assertEquals(6, MapContents.markers(map).size());
+
+        // Back where he was, he is drawn again with the pick-driver icon, not piled on an old one.
+        synchronized (server.state()) {
+            server.state().driverByCode("D0011").latitude = latitude;
+        }
+        Device.waitUntil("the pick driver back", 12000, () -> "1".equals(counter(tab, R.id.text_driver_count_vehicle)));
+        assertDrivers(tab, map, 3, 1);
+        assertEquals(7, MapContents.markers(map).size());
     }
 
     @Test
@@ -219,7 +243,8 @@
         quietPolls();
         tap(main, R.id.menu_clear);
         assertEquals(0, MapContents.markers(map).size());
-        assertEquals("0", counter(tab, R.id.text_driver_count_total));
+        // Every driver counter is back to zero, with no driver icon left.
+        assertDrivers(tab, map, 0, 0);
         // The scan count taken before a 6 second pause must be unchanged after it, showing the
         // clear stopped the polls.
         final int scans = scans();
@@ -373,6 +398,18 @@
 
     private static String counter(HelperFragment tab, int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts the three driver counters (the total being normal plus vehicle) and the driver icons
+     * drawn for them.
+     */
+    private static void assertDrivers(HelperFragment tab, GoogleMap map, int normal, int vehicle) {
+        assertEquals(String.valueOf(normal + vehicle), counter(tab, R.id.text_driver_count_total));
+        assertEquals(String.valueOf(normal), counter(tab, R.id.text_driver_count_normal));
+        assertEquals(String.valueOf(vehicle), counter(tab, R.id.text_driver_count_vehicle));
+        assertEquals(normal, count(map, R.drawable.marker_ic_normal_driver));
+        assertEquals(vehicle, count(map, R.drawable.marker_ic_pick_driver));
     }
 
     /**
